The scanned-barcodes screen in the finish-sprint flow only shows a fixed title, so the driver cannot tell at a glance how many of the listed labels are already marked as scanned. They have to scroll the whole list to see what is still outstanding before finishing the sprint. The title should also show the count of scanned labels against the total listed, such as "(2/5)". It should stay correct when a label is marked, unmarked, removed or entered by hand. Marks stored for barcodes that are not in the list should not be counted.

Today onResume sets the action bar title to the plain string label_fragment_title_scanned_barcodes, wrapped by getTitleWithCustomFont, and nothing else touches the title. The three callbacks that change state (onSelectMark, onSelectRemove and the manual onSubmit) call adapter.updateItems(barcodes) and then post notifyDataSetChanged through getActivity().runOnUiThread. The list redraws, but nothing summarises progress. The title is the one piece of chrome this screen already owns, and it is set on every resume, so it is the natural place for a "scanned of total" counter. That needs no layout change and no new view ids.

The count has to come from the same two sources the screen already uses. Rows come from the barcodes list held by reference from setBarcodes. Marks live apart from it in DsaFedExFinishSprintData, keyed by barcode text, and the manual input path already reads them with getScannedLabels(getContext()). I plan to walk barcodes and count entries whose text is in that stored list. The total is barcodes.size(). I considered asking the adapter through isScanned(position) for each position. That would tie the count to the adapter's snapshot, though, and updateItems runs just before the redraw anyway. Reading the stored marks directly matches how onSubmit already decides what is marked, and it does not depend on how the adapter keeps its state.

I will put this in one private helper that builds the title and sets it on the action bar. It takes the block onResume has today, so onResume calls the helper instead. It keeps the same getSupportActionBar cast, the same getTitleWithCustomFont wrapper and the same base string, and it appends " (" + scanned + "/" + total + ")". The ActionBar import stays in use. The drawer-indicator handling and the finishing-sprint flag in onResume and onStop stay as they are.

Each state-changing callback then calls the helper inside the runnable it already posts, right after notifyDataSetChanged. The callbacks post their redraw to the UI thread explicitly, so touching the action bar from the same runnable keeps the title update on that thread and in step with the list redraw. The runnable runs later than the isAdded check at the top of each callback, so the helper checks isAdded itself and returns early. That way a runnable that fires after the fragment has detached does not call getActivity or getContext on a detached fragment. The comment in onSelectMark says the common pattern is "refresh the adapter's items, then post notifyDataSetChanged", and I will mend it to mention the title refresh as well. The same goes for the comment above the manual entry's runnable.

onSavedPhoto does not change any mark, and returning from the attach-photo fragment resumes this one, so onResume refreshes the title then anyway. I leave onSavedPhoto alone.

There are a few edge cases. If setBarcodes was never called, barcodes is null. onCreate would already hand the adapter null, but the title should not crash on resume, so the helper treats a null list as 0 of 0. Duplicate entries in the caller's list each count as a row, so two copies of a marked "A" count as 2 scanned of 2. That matches what the list shows. Stored marks for barcodes not in the list are ignored because the loop runs over barcodes, not over the scanned labels.

Take a list of "A", "B", "C" with only "A" stored as scanned. Today the title reads just the base string, before and after the driver marks "B". With the new lines it reads the base string followed by " (1/3)" on resume and " (2/3)" after marking "B". Now say the driver removes "C" and then types "D" by hand. onSelectRemove drops "C", giving " (2/2)". onSubmit stores "D" as scanned and appends it, giving " (3/3)". The existing contains checks in onSubmit keep a repeated "D" from changing either number.

A test should pin down the counter after each action: the initial value on resume, toggling a mark both ways, removing a marked and an unmarked barcode, and a manual entry that is new and one that is already present. It should also check that a stored mark for an unlisted barcode leaves the scanned figure unchanged, and that the title is still set when the list is empty.

@@ -122,13 +122,14 @@
                                 }
 
                                 // Same two steps as after every change in this fragment: refresh
-                                // the adapter's items, then post notifyDataSetChanged to the UI
-                                // thread.
+                                // the adapter's items, then post notifyDataSetChanged and the
+                                // title's scanned count to the UI thread.
                                 adapter.updateItems(barcodes);
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         adapter.notifyDataSetChanged();
+                                        updateTitle();
                                     }
                                 });
                             }
@@ -158,6 +159,7 @@
                                     @Override
                                     public void run() {
                                         adapter.notifyDataSetChanged();
+                                        updateTitle();
                                     }
                                 });
                             }
@@ -185,9 +187,7 @@
         // Hides the drawer toggle indicator and sets the title on every resume. onStop restores
         // the indicator, so the pair is onResume and onStop, not onPause.
         setActionBarDrawerToggleIndicatorEnabled(false);
-        ActionBar actionBar = ((BaseSprintDriveActivity) getActivity()).getSupportActionBar();
-        actionBar.setTitle(getTitleWithCustomFont(
-                getString(R.string.label_fragment_title_scanned_barcodes)));
+        updateTitle();
 
         // Stays true while this screen is between onResume and onStop.
         AppData.getInstance().setFinishingSprint(true);
@@ -217,6 +217,35 @@
      */
     public void setBarcodes(List<String> barcodes) {
         this.barcodes = barcodes;
+    }
+
+    /**
+     * Sets the action bar title to the screen title followed by how many listed barcodes are
+     * marked as scanned out of how many are listed, for example "(2/5)". Each listed entry counts
+     * once, and stored marks for barcodes that are not listed are left out of the count.
+     */
+    private void updateTitle() {
+        if (!isAdded()) {
+            return;
+        }
+
+        int total = 0;
+        int scanned = 0;
+        if (barcodes != null) {
+            List<String> scannedLabels =
+                    DsaFedExFinishSprintData.getScannedLabels(getContext());
+            total = barcodes.size();
+            for (String barcode : barcodes) {
+                if (scannedLabels.contains(barcode)) {
+                    scanned++;
+                }
+            }
+        }
+
+        ActionBar actionBar = ((BaseSprintDriveActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(getTitleWithCustomFont(
+                getString(R.string.label_fragment_title_scanned_barcodes)
+                        + " (" + scanned + "/" + total + ")"));
     }
 
     private void openAttachPhoto(String barcode) {
@@ -273,12 +302,14 @@
                         }
 
                         adapter.updateItems(barcodes);
-                        // The redraw is posted to the UI thread, as in the other callbacks, after
-                        // the adapter has been given the updated list.
+                        // The redraw and the title's scanned count are posted to the UI thread, as
+                        // in the other callbacks, after the adapter has been given the updated
+                        // list.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.notifyDataSetChanged();
+                                updateTitle();
                             }
                         });
                     }
